Search results can only be browsed in the order the search returns them. Someone looking for a popular ringtone, or a short one for notifications, has to scroll and compare rows by eye. Let the user switch the result list between the search's own order, most played first and shortest first. The search's order stays the default. Rows loaded later should fall into the chosen order, and tapping a row should play through the list as displayed. Ringtones without a usable duration go last under shortest first. The choice should survive a refresh and screen recreation, and not appear when nothing was found.

The result list has exactly one order today. showSearchResults hands the incoming list straight to setList, and appendSearchResults hands each further page to addData, which puts it after the existing rows. Nothing between the view model and the adapter looks at what a row contains, so a user who wants the most popular match has to find it by scrolling.

The data needed for something better is already in hand. The playlist code reads playCount and duration from every item, as strings, and treats a non-numeric value as 0. Ordering by those two fields therefore needs no new request. I want three choices: the order the search returned, most played first, and shortest first.

The obvious alternative is to have the server sort. That would mean changing what the view model asks for, and I have no evidence that the search endpoint accepts a sort parameter. Sorting what is already loaded is honest and cheap, with one limit: a very popular ringtone on a page not yet fetched cannot appear until that page arrives. I accept that, provided later pages are merged into the chosen order and not left in a lump at the bottom.

The adapter's own list cannot be the only copy any more. Once it is sorted by play count, the search's order is gone, and switching back would need another search. So the fragment keeps loadedRingtones in arrival order. A first page clears and refills it, a later page extends it, and the adapter receives a list derived from it. Switching order is then purely local.

Take three results: A with play count "120" and duration "30", B with an empty play count and duration "45", and C with play count "980" and duration "0". Under the present lines the rows are A, B, C and stay that way. With the new lines the default is still A, B, C, while most played first gives C, A, B, because 980 beats 120 and the empty count ranks as 0.

Shortest first needs more care than the count does. A duration of "0" or an empty string most likely means the length is unknown, and a plain numeric sort would put exactly those rows at the top. I keep only values above zero and rank the rest as Int.MAX_VALUE. For the example that gives A, B, C, with C last despite its "0". Play counts are parsed as Long, so a very large count does not fall out of Int range and drop to the bottom. If the backend ever sends abbreviated counts, they would rank as 0, so the real format of that field still has to be checked.

Load-more is where a careless version feels bad. Calling setList with a freshly sorted list would give the right order, but it rebinds everything and can move rows under the user's finger. I insert each new item before the first row that should come after it, or at the end when there is none. If D arrives with play count "500" while C, A, B is on screen, C does not rank after it but A does, so D goes to index 1 and the list becomes C, D, A, B. Today D would simply land fourth.

Inserting before the first strictly later row also means equal items keep their arrival order. That matches sortedWith, which is stable, so a merged list and a list sorted from scratch agree. The default order has no comparator and keeps the plain addData call, so its behaviour on later pages does not change. The price in a sorted order is that new rows may land above the visible part, so a load-more can seem to add little at the bottom. I prefer that to rows jumping.

For the control I use a RadioGroup built in code and attached as the adapter's header. The choice is single by nature, so radio buttons give the checked state for free, and no new layout file is needed. The labels sit on the enum beside the comparators, which keeps a choice and its meaning together. They are Chinese, in line with the comments here; moving them to string resources would be a sensible follow-up if the app is translated.

The header should appear only once there is something to sort. I add it when a non-empty list arrives, guarded by hasHeaderLayout so that refreshes do not stack several. For an empty result the existing empty layout takes over, and this adapter library leaves headers out in that state unless told otherwise. A non-empty later page also makes sure the header exists, in case the first page came back empty.

A header raises the question of positions. The library subtracts header rows before it calls the item click listener, so position still indexes the data list, and the getOrNull lookup and the playback index stay right. I note that beside the lookup, because it is easy to doubt later. The header is an ordinary row to the divider decoration, so it receives the same transparent gap below it, and the comment there should say so.

The chosen order lives in the fragment, so a refresh applies it again to the new first page. For recreation I save the enum's name in onSaveInstanceState and read it back in onCreate, before any results can arrive. An absent or unknown name falls back to the default. The name is safer than the ordinal, since reordering the choices later would not silently change a restored one. The search activity creates a new fragment through newInstance for a key, so a fresh search begins in the search's own order, which seems right to me.

Tapping the button that is already selected should do nothing, so applySortOrder returns early when the order is unchanged. Otherwise it stores the order and sets the list again. It does not touch the player: whatever is playing carries on with the playlist it was given, and the new order counts from the next tap on a row. Rebuilding a running playlist because someone sorted a list would be surprising.

A test should pin the three orders on a small fixed list with an empty play count and a zero duration, then a second page whose items belong at the start, middle and end. It should compare that merged result with sorting both pages at once, and switch back to the default to confirm that arrival order returns. Two more cases matter: tapping a row after sorting should start the playlist at that same ringtone, and an empty result should show the empty layout without the choices.

@@ -2,9 +2,10 @@
  * Shows ringtone search results for a keyword taken from the fragment arguments, with
  * pull-to-refresh and load-more driven by SearchResultViewModel. Each refresh or load-more
  * callback stores the RefreshLayout and asks the view model for data. The ringtones observer
- * replaces the list and ends the refresh, while the moreRingtones observer appends rows and ends
- * the load-more. Tapping a row turns the whole current list into a player playlist that starts at
- * that row, then opens PlayMusicActivity.
+ * replaces the list and ends the refresh, while the moreRingtones observer adds rows and ends the
+ * load-more. A row of choices above the results sorts everything loaded so far, and later pages
+ * are merged into the chosen order. Tapping a row turns the whole current list, as displayed, into
+ * a player playlist that starts at that row, then opens PlayMusicActivity.
  */
 package com.obsadex.play.ui.search.fragment
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.play.databinding.FragmentSearchResultBinding
@@ -43,13 +46,44 @@
     private var ringtoneAdapter: HomeRingtoneAdapter? = null
     private var keyword: String = ""
     private var refreshLayout: RefreshLayout? = null
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * Everything loaded for the keyword, in the order the search returned it. The adapter holds
+     * the same items in the chosen order, so this is what makes the default order recoverable.
+     */
+    private val loadedRingtones = mutableListOf<RingtoneBean>()
     /**
      * Scoped to this fragment and created on first use. initView passes it to PlayerBinder.bind
      * before any row tap can call setPlaylist on it.
      */
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
 
+    /**
+     * 搜索结果排序方式
+     *
+     * A null comparator keeps the order the search returned.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<RingtoneBean>?) {
+        DEFAULT("默认排序", null),
+
+        // A play count that is not a number ranks as 0.
+        MOST_PLAYED(
+            "播放最多",
+            compareByDescending<RingtoneBean> { it.playCount.toLongOrNull() ?: 0L }
+        ),
+
+        // A missing or zero duration is unknown rather than short, so it goes last.
+        SHORTEST(
+            "时长最短",
+            compareBy<RingtoneBean> { item ->
+                item.duration.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            }
+        )
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
         fun newInstance(keyword: String): SearchResultFragment {
             val fragment = SearchResultFragment()
             val args = Bundle()
@@ -61,6 +95,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name falls back to the order the search returned.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+    }
+
     override fun initView() {
         PlayerBinder.bind(requireContext(), playerViewModel)
         arguments?.let {
@@ -76,7 +117,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             val dividerBuilder = HorizontalDividerItemDecoration.Builder(requireContext())
             // The divider is transparent, so it only adds spacing: 10.px between rows on compact
-            // devices, otherwise 16.px. showLastDivider adds the same gap after the last row.
+            // devices, otherwise 16.px. showLastDivider adds the same gap after the last row. The
+            // sort choices are a header row of this list, so they get the gap below them as well.
             val dividerSize = if (DeviceUtils.isCompactStyle()) {
                 10.px
             } else {
@@ -123,8 +165,12 @@
             ringtoneAdapter?.setEmptyView(R.layout.common_empty_layout)
         } else {
             ringtoneAdapter?.removeEmptyView()
-        }
-        ringtoneAdapter?.setList(list)
+            showSortHeader()
+        }
+        // A refresh starts over with the new first page but keeps the chosen order.
+        loadedRingtones.clear()
+        loadedRingtones.addAll(list)
+        ringtoneAdapter?.setList(sortedRingtones())
         // refreshLayout is only set by onRefresh or onLoadMore, so if results arrive before either
         // callback, nothing gets finished.
         refreshLayout?.finishRefresh()  // 结束刷新
@@ -134,16 +180,95 @@
      * 追加后续页数据（加载更多后使用）
      */
     private fun appendSearchResults(list: List<RingtoneBean>) {
-        // Appends after the existing rows; an empty page adds nothing but still ends the
-        // load-more.
-        ringtoneAdapter?.addData(list)
+        // In the default order the page goes after the existing rows, otherwise each item goes to
+        // its sorted place; an empty page adds nothing but still ends the load-more.
+        if (list.isNotEmpty()) {
+            showSortHeader()
+        }
+        loadedRingtones.addAll(list)
+        val comparator = sortOrder.comparator
+        if (comparator == null) {
+            ringtoneAdapter?.addData(list)
+        } else {
+            insertSorted(list, comparator)
+        }
         refreshLayout?.finishLoadMore()               // 结束加载更多
     }
 
     /**
+     * 按当前排序方式返回已加载的全部结果
+     */
+    private fun sortedRingtones(): List<RingtoneBean> {
+        val comparator = sortOrder.comparator ?: return loadedRingtones.toList()
+        return loadedRingtones.sortedWith(comparator)
+    }
+
+    /**
+     * 将新一页数据逐条插入到已排序的列表中
+     */
+    private fun insertSorted(list: List<RingtoneBean>, comparator: Comparator<RingtoneBean>) {
+        val resultAdapter = ringtoneAdapter ?: return
+        // Inserting single rows keeps the visible ones in place, which resetting the list would
+        // not. Equal items stay in arrival order, as they do in sortedRingtones.
+        list.forEach { item ->
+            val index = resultAdapter.data.indexOfFirst { comparator.compare(it, item) > 0 }
+            if (index < 0) {
+                resultAdapter.addData(item)
+            } else {
+                resultAdapter.addData(index, item)
+            }
+        }
+    }
+
+    /**
+     * 在列表顶部显示排序选项（只添加一次）
+     */
+    private fun showSortHeader() {
+        val resultAdapter = ringtoneAdapter ?: return
+        if (!resultAdapter.hasHeaderLayout()) {
+            resultAdapter.addHeaderView(createSortHeader())
+        }
+    }
+
+    /**
+     * 创建排序选项，每种排序方式对应一个单选按钮
+     */
+    private fun createSortHeader(): RadioGroup {
+        val group = RadioGroup(requireContext())
+        group.orientation = RadioGroup.HORIZONTAL
+        SortOrder.values().forEach { order ->
+            val button = RadioButton(requireContext())
+            // RadioGroup tracks the checked button by ID, so each one needs its own before it is
+            // added.
+            button.id = View.generateViewId()
+            button.text = order.label
+            button.isChecked = order == sortOrder
+            button.setOnClickListener { applySortOrder(order) }
+            group.addView(
+                button,
+                RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return group
+    }
+
+    /**
+     * 切换排序方式并重新排列列表
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        // Only the list changes; the player keeps its playlist until a row is tapped.
+        sortOrder = order
+        ringtoneAdapter?.setList(sortedRingtones())
+    }
+
+    /**
      * 处理搜索结果列表项点击事件
      */
     private fun onResultItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // position counts result rows only, the adapter has already left out the sort header.
         // getOrNull turns an out-of-range position into a null ringtone, which becomes an empty ID
         // extra while playback still uses the position.
         val ringtone = ringtoneAdapter?.data?.getOrNull(position)
@@ -184,6 +309,11 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
